The direction editor only offers a port role's legal directions. When a port's current direction is not among them, the combo box cannot select it and quietly falls back to the first offered item. Opening the editor on such a port and clicking away therefore overwrites the direction, even though the user never picked a new one. The editor should keep the current direction selected and selectable even when it is illegal. It should also mark that entry in red in the dropdown, as the table cell already does, so the user can see it is not legal.

Today the editor rebuilds its item list every time editing starts. It looks up the port role descriptors of the row's port through its connection point and keeps the last descriptor whose role equals the port's role. It copies that descriptor's legal directions into a Vector, or offers Input, Output and Bidir when nothing is known. It then installs a fresh DefaultComboBoxModel and calls setSelectedItem with the cell's value. The existing comment already spells out the consequence: if the current direction is not in the list, the non-editable combo box ignores the call and the model's first item stays selected.

That consequence is a real problem, not only a display quirk. DefaultCellEditor hands back the combo box's selected item when editing stops. A port whose direction is already illegal is exactly the one the renderer paints red, so it is the row a user is most likely to click on to look at. The editor opens showing a different direction. When the user moves to another cell, JTable probably stops the edit instead of cancelling it, and the first legal direction is written to the port without the user choosing it. The red cell turns black, but only because the data was changed behind the user's back.

Here is a concrete case. The role is "data", the only matching descriptor lists Output, and the port is currently Input. Right now the list is [Output]. setSelectedItem(Input) does nothing, Output stays selected, and leaving the editor commits Output. With the new behaviour the list becomes [Output, Input]. Input is selected, so committing without a deliberate choice writes Input back unchanged. In the dropdown, Input is drawn in red, and Output is drawn in the normal colour.

The second case is one that should not move at all. No descriptor matches the port's role and the port is Bidir. Both before and after, the offered list is [Input, Output, Bidir], Bidir is selected, and no entry is red, because every entry is an offered one. The same holds for any port whose direction is legal. The current direction is already in the list, so nothing is appended and nothing is coloured. A user who only ever edits legal ports sees exactly what they see today.

I considered two simpler alternatives and turned both down. One is to make the combo box editable so that setSelectedItem accepts anything. That would let the user type arbitrary text into a column that must hold a Direction, and the value handed back would then be a String. The other is to refuse to start editing when the direction is illegal. That takes away the user's only in-place way of correcting the port, and the correction is the reason they clicked. Appending the current value keeps the model a plain list of Direction values. It also keeps the user's choice explicit: picking a legal entry fixes the port, and leaving the editor alone keeps what was there.

The appended entry has to be visibly different, or the dropdown would suggest the illegal direction is a legitimate option. The cell renderer already paints illegal directions red in both selected and unselected rows, so I use the same colour and the same rule in the list. The list renderer needs to know which items were actually offered. That means it can no longer be built before the list is computed, as the anonymous renderer is now. I turn it into a small static nested renderer that receives the offered items. It converts Direction values to their display strings exactly as before, lets DefaultListCellRenderer set up the label, and only then overrides the foreground. The override must come after the super call, because the super call resets the foreground from the list's colours.

The offered list must be captured before the current direction is appended. Otherwise the appended entry would count as offered and never turn red. I take a copy of the Vector at that point and pass it to the renderer. I deliberately base "offered" on what the editor shows rather than on ComponentEditorUtils.hasLegalDirection. In the fallback case all three directions are offered, and colouring any of them red would contradict the list itself. The cell renderer's rule and this one probably agree in practice, but that still has to be checked against hasLegalDirection for ports with no matching descriptor.

The descriptor lookup is the part of the editor body that does not belong inline any more. I move it into a private static helper that takes the port and returns the directions listed by the last matching descriptor, or an empty list. The helper keeps the null connection point being passed through, the loop without a break, and the comments that describe both. Its result type is a List of Object filled through Arrays.asList, the same way the Vector is filled today, so nothing depends on the exact element type of getLegalDirections. The editor then builds its Vector from that list. The fallback block that adds the three directions when the list is empty stays where it is, and its comment about the two empty cases remains true.

Only a Direction is ever appended. The check is that the value is an instance of Direction and is not in the offered copy. A null or non-Direction value adds nothing and goes to setSelectedItem as before, so anything other than an illegal Direction keeps its current handling. The appended entry goes at the end, so the offered directions keep their order and position. Keyboard selection and the first-item default of DefaultComboBoxModel behave as before for legal ports.

Several comments need mending. The file header describes the editor's item list and must now mention that an illegal current direction is appended and shown in red. The comment before setSelectedItem claims the call may be ignored, and that is no longer true for a Direction value. The renderer comment moves along with the renderer installation and gains a sentence about the red entries. The comment at the top of getCellEditor still holds, because the renderer, model and selection are still replaced on every call.

Only the ArrayList import is new. Color, Component, DefaultListCellRenderer, JList, List and Vector are already imported, and ComponentEditorUtils.getDirectionDisplayString is called in the same way as today. The class's public surface does not change. SignalsTool constructs DirectionColumnUiWrangler with no arguments and passes it into a TableColumnInfo for the "direction" column, and both getCellRenderer and getCellEditor keep their signatures. The cell renderer is not touched at all.

Installing the renderer after computing the list instead of before does not change what super.getTableCellEditorComponent sees. The renderer is only consulted when the combo box paints, and that happens after this method returns.

A test should pin down several things. Start editing on a port whose role's descriptor lists only Output while the port is Input. Check that the combo box model holds Output then Input, that Input is selected, and that getCellEditorValue after stopCellEditing is Input. Render the Input entry through the combo box's renderer and check that its foreground is red, while the Output entry keeps the list's normal foreground. A second test should use a role with no matching descriptor and a Bidir port, and check that the model is the three fallback directions with Bidir selected and none of them red. A third should cover two descriptors sharing the role and confirm that the last one still supplies the offered list.

@@ -2,7 +2,9 @@
  * Renders and edits the direction column. The renderer shows each Direction as its display string
  * and paints the text red when the port's direction is not legal. The editor is one combo box.
  * Each time editing starts, its renderer and item list are rebuilt from the legal directions of
- * the row's port role. If no legal directions are known, all three directions are offered.
+ * the row's port role. If no legal directions are known, all three directions are offered. If the
+ * port's current direction is not among the offered ones, it is appended to the list and drawn in
+ * red, so that opening and leaving the editor never changes the direction by itself.
  */
 package com.torrazo.componenteditor.tools.signals;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -75,40 +78,10 @@
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 					int column) {
 				JComboBox cb = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
-				// The renderer converts list items the same way the cell renderer does, so the
-				// dropdown and the cell show the same text.
-				cb.setRenderer(new DefaultListCellRenderer() {
-
-					@Override
-					public Component getListCellRendererComponent(JList list, Object val, int index,
-							boolean selected, boolean cellHasFocus) {
-						if (val instanceof Direction) {
-							Direction dir = (Direction)val;
-							val = ComponentEditorUtils.getDirectionDisplayString(dir);
-						}
-						return super.getListCellRendererComponent(list, val, index, selected, cellHasFocus);
-					}
-					
-				});
 				// Only present the legal directions for this type.
 				IPort port = getColumnTableModel().getRowEntry(row);
-				// The descriptors come from the port's connection point. A port with no connection
-				// point still passes its null connection point to the helper.
-				List<IPortRoleDescriptor> legalPortRoles = ComponentEditorUtils.getPortRoleDescriptors( port.getConnectionPoint(), true);
-				//use last port role with matching name
-				IPortRoleDescriptor descriptor = null;
-				// There is no break in this loop, so the last matching descriptor wins. For
-				// example, if two descriptors share the role "data", the second one's directions
-				// are offered.
-				for (IPortRoleDescriptor d : legalPortRoles) {
-					if (port.getRole().equals(d.getRole())) {
-						descriptor = d;
-					}
-				}
-				Vector<Object> directions = new Vector<Object>();
-				if (descriptor != null) {
-					directions.addAll(Arrays.asList(descriptor.getLegalDirections()));
-				}
+				List<Object> legalDirections = getLegalDirections(port);
+				Vector<Object> directions = new Vector<Object>(legalDirections);
 				// This fallback covers two cases: no descriptor matched the role, or the matching
 				// descriptor listed no directions.
 				if (directions.size() == 0) {
@@ -117,11 +90,23 @@
 					directions.add(Direction.Output);
 					directions.add(Direction.Bidir);
 				}
+				// The renderer marks only items outside the offered list, so it gets a copy taken
+				// before the current direction is appended.
+				List<Object> offered = new ArrayList<Object>(directions);
+				// If the port's current direction is not offered, it is appended so it can still be
+				// selected. Otherwise the combo box would fall back to its first item, and merely
+				// opening and leaving the editor would overwrite the port's direction.
+				if (value instanceof Direction && !offered.contains(value)) {
+					directions.add(value);
+				}
+				// The renderer converts list items the same way the cell renderer does, so the
+				// dropdown and the cell show the same text. Items outside the offered list show red.
+				cb.setRenderer(new DirectionListCellRenderer(offered));
 				DefaultComboBoxModel model = new DefaultComboBoxModel(directions);
 				cb.setModel(model);
-				// A new DefaultComboBoxModel already selects its first item. If the current
-				// direction is not in the list, the non-editable combo box ignores this call and
-				// that first item stays selected.
+				// A new DefaultComboBoxModel already selects its first item. Because a current
+				// direction that is not offered was appended above, this call selects it rather
+				// than leaving that first item in place.
 				cb.setSelectedItem(value);
 				return cb;
 			}
@@ -130,4 +115,61 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the legal directions of the port's role, taken from the last port role descriptor
+	 * whose role matches. The list is empty when no descriptor matches or the matching descriptor
+	 * lists no directions.
+	 */
+	private static List<Object> getLegalDirections(IPort port) {
+		// The descriptors come from the port's connection point. A port with no connection
+		// point still passes its null connection point to the helper.
+		List<IPortRoleDescriptor> legalPortRoles = ComponentEditorUtils.getPortRoleDescriptors( port.getConnectionPoint(), true);
+		//use last port role with matching name
+		IPortRoleDescriptor descriptor = null;
+		// There is no break in this loop, so the last matching descriptor wins. For
+		// example, if two descriptors share the role "data", the second one's directions
+		// are offered.
+		for (IPortRoleDescriptor d : legalPortRoles) {
+			if (port.getRole().equals(d.getRole())) {
+				descriptor = d;
+			}
+		}
+		List<Object> result = new ArrayList<Object>();
+		if (descriptor != null) {
+			result.addAll(Arrays.asList(descriptor.getLegalDirections()));
+		}
+		return result;
+	}
+
+	/**
+	 * Shows list items as direction display strings and paints red every direction that is not
+	 * among the offered ones.
+	 */
+	private static class DirectionListCellRenderer extends DefaultListCellRenderer {
+
+		private final List<Object> offered;
+
+		DirectionListCellRenderer(List<Object> offered) {
+			this.offered = offered;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object val, int index,
+				boolean selected, boolean cellHasFocus) {
+			boolean illegal = (val instanceof Direction) && !offered.contains(val);
+			if (val instanceof Direction) {
+				Direction dir = (Direction)val;
+				val = ComponentEditorUtils.getDirectionDisplayString(dir);
+			}
+			Component c = super.getListCellRendererComponent(list, val, index, selected, cellHasFocus);
+			// Set after super, which resets the foreground. As in the table cell, an illegal
+			// direction shows red whether or not it is selected.
+			if (illegal) {
+				c.setForeground(Color.red);
+			}
+			return c;
+		}
+
+	}
+
 }
